Aiming the marble thrower is guesswork. While a finger drags across the screen the thrower only turns, and the direction the ball will travel is never shown. The only aim line is the developer overlay, which players never see. It is easy to misjudge a shot, and a ball that hits nothing is simply lost.

Players should see a light dotted guide while they drag. It should run from the thrower through the finger and on to the edge of the play area. It should disappear on release, over the ball-swap area, and while a shot is in flight.

Today moveThrower handles both finger moves (isBall false) and the release (isBall true). Outside the swap rectangle it records touchX and touchY and works out rotateThrower. Only on release does it fire through moveBall. A drag therefore gives a single piece of feedback: the rotated thrower sprite. The one place that draws the line from throwerX, throwerY to touchX, touchY is drawPath, and drawLevel calls it only when ArbDeveloper.isDraw is set. So the data for an aim guide already exists. The game just never shows it to a player.

I want a flag that is true only while a finger is dragging and the guide makes sense. I clear it at the very top of moveThrower, before the swap-rectangle test. I set it to !isBall right after touchX and touchY are stored. Every early exit leaves it false: a touch inside rectChangeBall, no level loaded (throwerX -1), or a ball already in flight (isUpThrower). The release path also leaves it false, because isBall is true there. The guide therefore never appears over the swap button and never lingers after the finger lifts. It also never uses a touchX or touchY left over from an earlier gesture, because the flag becomes true only on the same call that refreshes them.

The drawing sits in its own method, which drawLevel calls after drawTopBack and before drawThrower. That puts the dots above the level's top overlay, where they stay readable, and under the thrower, which still comes last. The method also checks isUpThrower and throwerX itself, so a drag during a shot or during level loading draws nothing even if the flag were stale.

I could reuse drawPath's single solid line, or fill tracks with pointLine as moveBall does. tracks is shared with the shot thread, though, and that thread rewrites it while drawing goes on, so a draw-time fill would race with the shot. A solid line from the thrower to the finger also stops at the finger, while the ball probably keeps flying past it. Instead I step along the unit vector from the thrower through the touch point. I start at distanceThrower/2, so the dots begin near the thrower's edge; the thrower is probably drawn as a distanceThrower square centred on throwerX, throwerY. I place a small white dot every half ball until the point leaves rectMain. That needs only Paint and Canvas calls of the kind drawPath already makes, plus Rect.contains.

For edge cases: a touch exactly on the thrower centre gives a zero length, and the method returns before dividing. The step is distanceBall/2, and I clamp it to at least 1. On a very short screen distanceBall could be 0, and the loop would then never advance. The loop always ends, because with a nonzero direction the point must eventually leave rectMain. Errors go through addError like every other draw method, with a new code "022" that none of the existing handlers use.

Take the thrower at (500, 800), distanceThrower 325, distanceBall 76, and a drag to (800, 400). Today only the thrower turns. With the guide, dx is 300, dy is -400 and the length is 500. The first dot lands at d = 162, at (597, 671). Further dots follow every 38 pixels, such as (620, 640) at d = 200, until y drops below rectMain.top or x passes its right edge. Lifting the finger at the same spot sets the flag false, and the shot proceeds exactly as before. Dragging into rectChangeBall hides the guide at once.

Nothing else changes. Shooting, swapping, rotation, scoring and the developer overlay keep their behaviour. The flag is private, and callers that create the animation or seed its random generator are unaffected. The diagonal drag path does not call drawGame, so the guide probably shows up through the engine's automatic redraw, which stopThrower turns back on. The rotated thrower already relies on that redraw during a drag.

A test should pin down a few things. A move event outside the swap rectangle, with a level loaded, turns the guide on. The following release turns it off. A move inside rectChangeBall, or while isUpThrower is true, leaves it off. A move exactly onto the thrower centre draws without error.

@@ -118,6 +118,11 @@
    * meanwhile.
    */
   private boolean isUpThrower= false;
+  /**
+   * True while a finger drags outside the swap area with a level loaded; drawAim then shows the
+   * dotted aim guide. A release clears it.
+   */
+  private boolean isShowAim= false;
   
  /**
   * Allocates every pool once and loads all sprites. The sizes follow the screen: with rectMain 975
@@ -247,6 +252,7 @@
    */
   public void moveThrower(float x, float y, boolean isBall) {
     boolean isIn;
+    isShowAim= false;
     isIn= Global.checkRect(rectChangeBall, x, y);
     if (isIn) {
       // Only a release swaps, and not while a ball is in flight.
@@ -261,6 +267,8 @@
       if (isUpThrower) { stopThrower(); return; }
       touchX= x;
       touchY= y;
+      // A drag shows the aim guide toward the new touch point; a release hides it.
+      isShowAim= !isBall;
       int xi= (int)x;
       int yi= (int)y;
       // Example: a touch 100 right of and 50 below the thrower gives tan 0.5 and ctan 2, so isX
@@ -736,6 +744,30 @@
     } catch (Exception err) { addError("011", err); }
   } 
   
+  /**
+   * Draws the aim guide while isShowAim is set: white dots half a ball apart, starting at the edge
+   * of the thrower and running through the touch point until they leave rectMain. Nothing is drawn
+   * while a ball is in flight, without a level, or when the touch is on the thrower centre.
+   */
+  private void drawAim(Canvas canvas) { try {
+    if (!isShowAim || isUpThrower || throwerX == -1) return;
+    double dx= touchX - throwerX;
+    double dy= touchY - throwerY;
+    double len= Math.sqrt(dx*dx + dy*dy);
+    if (len == 0) return;
+    Paint paint= new Paint();
+    paint.setColor(0xffffffff);
+    paint.setStyle(Paint.Style.FILL);
+    float radius= distanceBall/8f;
+    int step= Math.max(distanceBall/2, 1);
+    for (int d= distanceThrower/2; ; d+= step) {
+      int x= throwerX + (int)(dx * d / len);
+      int y= throwerY + (int)(dy * d / len);
+      if (!rectMain.contains(x, y)) break;
+      canvas.drawCircle((float)x, (float)y, radius, paint);
+    }
+  } catch (Exception err) { addError("022", err); } }
+  
   private void soundExplosion() { Global.mag.playSound(R.raw.marble_explosion); Global.act.vibrate(); }
   
   private void soundShoot() { Global.mag.playSound(R.raw.marble_shoot); }
@@ -752,6 +784,7 @@
     if (isShowStar) drawStar(canvas);
     drawBall(canvas);
     drawTopBack(canvas);
+    drawAim(canvas);
     drawThrower(canvas);
   } catch (Exception err) { addError("001", err); } }
 
